When a store stops without giving a cause, every pending update fails with the same text: "DataStore scope was cancelled before updateData could complete". An app that keeps several stores cannot tell from that failure which one went away.

Let whoever sets up the failing of pending updates optionally say which store it is for, and have that name appear in the cancellation text. Where no name is given, or the name is blank, the text must stay exactly as it is today. A cause supplied by the store must still reach the waiting caller untouched, and existing ways of creating the reducer must keep working.

Kind 0 is the reducer that fails a pending update's completion when the store stops. It takes the throwable it is handed, and if there is none it builds a CancellationException with a fixed sentence. That second case is the only one where this code chooses the words, and the words say only that some DataStore scope was cancelled. The caller waiting on the deferred receives that exception and nothing else about its origin.

With a single store that is enough. With two, say one for settings and one for a session, both failures read identically. The cause is simple: an instance carries nothing but its kind, and the shared errorReporter is built from the number 0 alone, so there is no place for a name to live when the message is put together.

I want the name to travel with the instance. The two arguments of invoke are already taken by the message and the throwable, and a Function2 has no room for a third. Reading a name off the message would mean relying on a type declared elsewhere and asking it to carry something it probably does not have. An optional constructor value, storeName, defaulting to null, is the smallest thing that works, and a small companion function, errorReporterFor, spares callers from writing the bare 0 themselves.

Take a stop with a null throwable. Today the deferred completes with "DataStore scope was cancelled before updateData could complete", whichever store it was. With errorReporterFor("settings") it will complete with "DataStore 'settings' scope was cancelled before updateData could complete". The shared errorReporter still has no name, so its text comes out character for character as before. I keep the sentence in one helper and vary only its opening, so the named and unnamed forms cannot drift apart.

Now take a stop with a real cause, for instance an IOException saying "disk full". Today that exact object goes to completeExceptionally, and it will still do so with a named reporter. I considered wrapping it to add the name there too, but that would change the type a caller catches, which is a far bigger change than a clearer message. A supplied cause usually says more than our sentence does anyway, so the name stays limited to the exception created here.

A blank name needs a decision. Printing empty quotes after DataStore would look like a fault in the message, so null, an empty string and whitespace alone all give the plain text. I would rather fall back than throw: this code runs while a store is shutting down, and a badly chosen label should not get in the way of failing the updates that are waiting. A name that is not blank is printed as given, without trimming.

Compatibility matters on the constructor. A default value keeps Kotlin source calls such as ReducerFunction(0) compiling, but on its own it would not leave a constructor taking only an int for Java code or for classes already compiled against it. JvmOverloads keeps that one available. The other kinds have no use for a name; I say so in the documentation instead of rejecting the combination, since it does no harm. The opening comment of the file also gets a sentence on the naming, because it is where the kinds are explained.

A test should invoke both the shared reporter and a named one on a pending update with a null throwable and compare the full message, since the unnamed text is meant to stay fixed. It should repeat that with an empty name and one of only spaces, expecting the plain text. It should also pass a throwable to a named reporter and check that the deferred fails with that same cause and message, with no store name mixed in.

@@ -4,6 +4,9 @@
  * stops, kind 1 joins context elements into a comma-separated string, kinds 2 and 3 fold elements
  * into a coroutine context, kind 5 tests equality and kind 6 increments a count. Kinds without a
  * branch of their own return the first argument.
+ *
+ * A kind 0 instance may also carry the name of its store, which then appears in the cancellation
+ * text given to callers whose update was still pending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +21,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 
-class ReducerFunction(
-    val kind: Int
+/**
+ * @property kind selects the function that [invoke] runs.
+ * @property storeName name of the store whose pending updates are failed, or null when it is not
+ * known. Only kind 0 reads it; every other kind ignores it.
+ */
+class ReducerFunction @JvmOverloads constructor(
+    val kind: Int,
+    val storeName: String? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -31,7 +40,7 @@
                 // Without a throwable the deferred still completes exceptionally, so a caller
                 // waiting on it is not left pending.
                 val error = throwable
-                    ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                    ?: CancellationException(cancellationMessage())
                 (state.completion as CompletableDeferred<*>).completeExceptionally(error)
             }
             Unit
@@ -50,6 +59,18 @@
         6 -> (p1 as Number).toInt() + 1
         8 -> null.apply { f_2.x(p1) }
         else -> p1
+    }
+
+    // Text for an update dropped without a cause, naming the store when a usable name is set.
+    // Example: "settings" gives "DataStore 'settings' scope was cancelled before updateData could
+    // complete", while a null or blank name leaves the quoted part out.
+    private fun cancellationMessage(): String {
+        val store = if (storeName.isNullOrBlank()) {
+            "DataStore"
+        } else {
+            "DataStore '$storeName'"
+        }
+        return "$store scope was cancelled before updateData could complete"
     }
 
     // Adds the element to the context, keeping any continuation interceptor last.
@@ -75,6 +96,14 @@
     companion object {
         @JvmField
         val errorReporter = ReducerFunction(0)
+
+        /**
+         * Works like [errorReporter], but names the store in the cancellation text used when the
+         * store stops without a cause. A cause that is supplied is passed on unchanged.
+         */
+        @JvmStatic
+        fun errorReporterFor(storeName: String): ReducerFunction =
+            ReducerFunction(0, storeName)
         
         @JvmField
         val nameJoiner = ReducerFunction(1)
